Reloading the share settings after the "Edit..." dialog closes can change the very config it is supposed to display. Once the page is built, refreshing the view puts the loaded pattern text into the text field. The field's modify listeners treat that as user typing: they write the text back into the config and, the first time the text is non-empty, switch every pattern on. A folder whose patterns were loaded as inactive then ends up active, with the box ticked. A refresh should show the config exactly as loaded. Only real typing should update it.

The page wires itself up in a careful order. The constructor calls refreshView before it registers the PathTextListener and the TextEnableListener, and the comment there says this is so the first setText does not fire them. That protection only covers the first call. The "Edit..." button's listener calls page.settings.load(config) and then page.refreshView(). By then both modify listeners are attached, so pathText.setText(settings.buildPatternText()) fires them like a keystroke would.

The two listeners react like this. PathTextListener calls settings.setPatternText with the text. This pushes the freshly built text back into the config, and probably rebuilds the pattern objects from the string. TextEnableListener sees non-empty text, calls settings.setActive(true), ticks enableCheck and removes itself. refreshView then computes the box state by OR-ing isActive over settings.getPatterns(). That happens after setText, so it reads the config the listeners have just rewritten, not the one that was loaded.

Take a page that opens with an empty config, so TextEnableListener is still attached. The user opens the dialog, and it hands back a config whose only pattern is "*.tmp", inactive. Today, setText("*.tmp") sets everything active. The loop then finds an active pattern, the box ends up ticked, and the config now says active. The loaded state is lost without any user action. With the fix, the field shows "*.tmp", the config keeps its inactive pattern, and the box stays unticked.

The clean fix is to keep the listeners quiet for the length of the setText in refreshView. I cannot put a "refreshing" flag inside the listeners, because they live in their own classes and other code relies on them as they are. I also cannot simply wrap them in a lambda that checks a flag. TextEnableListener removes itself with removeModifyListener(this), and that would never match a wrapper, so the auto-tick would fire on every keystroke. What I can do is detach both listeners around the setText and reattach them afterwards. To do that, the page needs to hold the listener instances, so I create them once and keep them in two private final fields. I create them before the first refreshView call, because removeModifyListener rejects a null argument. They are still only attached after that first refresh, so the constructor comment stays true.

Reattaching has to restore exactly what was there. During the constructor's call neither listener is attached yet, and blindly re-adding would register PathTextListener twice. TextEnableListener may already have removed itself after the user typed a first pattern, and re-adding it would start forcing the config active again. So before detaching, I ask the widget whether each listener is currently registered. I look through pathText.getListeners(SWT.Modify) for a TypedListener whose getEventListener() is that instance, and I re-add only those that were present. I re-add PathTextListener before TextEnableListener, which keeps the order the constructor uses. Calling removeModifyListener for a listener that is not registered is a no-op in SWT, so removing both unconditionally is safe.

This keeps the boundary the task asks for. Programmatic refreshes leave the config untouched, while the user's own typing still goes through both listeners as before. If TextEnableListener is still pending when a non-empty text is loaded, it stays pending, and the user's next keystroke will tick the box. That matches what already happens when the page opens on a non-empty config, so I leave it alone. The check box's selection listener is not involved, because setSelection does not fire SWT.Selection.

The change needs imports for ModifyListener, Listener and TypedListener, plus a small private helper for the registration check. Nothing callers use changes name or type. pathText, enableCheck, settings, shell, parent and refreshView stay as they are. Both listeners still receive this page, and the text shown, the box state rule and the summary text are all unchanged.

A test should build the page on an empty FilterConfig and load a config with one inactive pattern. It should then call refreshView and assert three things: the config is still inactive, the box is unticked, and the text shows the pattern. A second case should type into the field after a refresh and check that the config still picks up the text. A third should refresh twice and confirm that a single edit reaches setPatternText only once.

@@ -7,13 +7,16 @@
 package app.sync;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * The filters of a synced or backed-up folder: the patterns of the items left out, whether they
@@ -26,6 +29,8 @@
     final Text pathText;
     final Button enableCheck;
     private final Label summary;
+    private final PathTextListener pathListener;
+    private final TextEnableListener enableListener;
 
     ShareSettingsPage(Composite parent, FilterConfig settings) {
         this.parent = parent;
@@ -45,11 +50,13 @@
         Button edit = WidgetFactory.createButton(parent, SWT.PUSH);
         edit.setText(Messages.getString("ShareSettingsPage.edit"));
         edit.addSelectionListener(new OpenDialogListener(this));
+        pathListener = new PathTextListener(this);
+        enableListener = new TextEnableListener(this);
         // Fills the widgets before the modify listeners are added, so this first setText does not
         // fire them.
         refreshView();
-        pathText.addModifyListener(new PathTextListener(this));
-        pathText.addModifyListener(new TextEnableListener(this));
+        pathText.addModifyListener(pathListener);
+        pathText.addModifyListener(enableListener);
     }
 
     /** Shows the settings: their patterns, whether they apply, the items left out by hand. */
@@ -59,7 +66,20 @@
         if (pathText.isDisposed()) {
             return;
         }
+        // The modify listeners are for the user's typing. They are detached while the config is
+        // shown, so this setText neither writes the text back nor switches the patterns on, and
+        // only those that were attached before are attached again.
+        boolean pathAttached = isAttached(pathListener);
+        boolean enableAttached = isAttached(enableListener);
+        pathText.removeModifyListener(pathListener);
+        pathText.removeModifyListener(enableListener);
         pathText.setText(settings.buildPatternText());
+        if (pathAttached) {
+            pathText.addModifyListener(pathListener);
+        }
+        if (enableAttached) {
+            pathText.addModifyListener(enableListener);
+        }
         // The box is ticked when at least one pattern is active. For patterns [inactive, active]
         // the OR gives true, and with no patterns the box stays unticked.
         boolean active = false;
@@ -69,4 +89,14 @@
         enableCheck.setSelection(active);
         summary.setText(Messages.getString("ShareSettingsPage.excluded", settings.toConfig().getSecondList().size()));
     }
+
+    /** Whether the given listener is currently registered for modify events on the text. */
+    private boolean isAttached(ModifyListener listener) {
+        for (Listener registered : pathText.getListeners(SWT.Modify)) {
+            if (registered instanceof TypedListener && ((TypedListener) registered).getEventListener() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
